Removing a suggestion is supposed to get rid of that suggestion everywhere, but today it only removes one exact spelling in each place. If the row list, the selected list, the stored suggestions or the app's tag, meal or shopping lists hold the same text with different case or outer spaces, those copies survive. The suggestion keeps showing up after the user removed it. The blacklist preference also gains a new copy every time the same suggestion is removed again. Every variant of the suggestion should disappear in one click, and the blacklist should hold each suggestion only once.

Today the click handler reads the clicked row's text and calls `arrayAdapter.remove` with it, which drops only the first row whose string is exactly equal. It then calls `selectedItems.remove` with the same string, again an exact and single removal. Against the master `suggestions` list it is more forgiving: it walks the entries and stops at the first one whose trimmed text matches ignoring case. It adopts that stored spelling and removes exactly one entry with it. The app lists `tagNames`, `mealNames` and `shoppingItems` then get a plain `remove(itemToRemove)`, which is one exact removal each.

So the rules differ from place to place. Only the master list looks at case and outer spaces, and even there only the first match is removed. Suppose the rows are "Milk", "Eggs", "milk " and the user clicks the third row. `getItem(2)` gives "milk ", and the adapter and `selectedItems` lose only that exact string. The master-list loop then finds "Milk" before "milk " in a list like "Milk", "milk ", "Bread", adopts "Milk" and removes just that entry. The "Milk" row stays on screen, "milk " stays in the suggestions, and the app list drops "Milk" but would keep any "milk ". The next time the suggestions are used, the removed item is still there.

The blacklist preference has its own gap. The code splits the `blackListedPrefs` value on "#", always appends `itemToRemove` and writes the joined list back. Start with "Milk#Eggs" and remove "milk" again after it came back from another source. The stored value becomes "Milk#Eggs#milk", and it grows by one each time the same text is removed.

What I want is a single notion of "the same suggestion", used for every list the listener touches: trimmed text compared ignoring case. That is the rule the master-list loop already uses, so I don't invent a new one. I only apply it everywhere and apply it to all matches instead of the first. I'll add a private static predicate, `sameSuggestion`, that returns true when a candidate is a String whose trimmed text equals the item's trimmed text ignoring case. Next to it goes `removeMatching`, which walks any Collection with an iterator and calls `iterator.remove()` on every match. The lists here are raw types of unknown element type, so the predicate checks `instanceof String` rather than casting blindly.

I considered keeping the exact `remove` calls and only adding a second pass for the variants. That splits each place into two steps and is easy to get out of sync. An iterator-based sweep is one step and also removes exact duplicates, which `List.remove(Object)` does not. For the app lists I only pass the existing fields to the helper. Their declared types probably already implement Collection, since they are called with `remove(Object)`, but that still has to be checked when building.

The adapter needs separate handling, because ArrayAdapter offers no iterator over its items. I first collect every row from `getItem(0)` to `getCount() - 1` that matches the clicked text, then call `arrayAdapter.remove` for each collected object. Removing while counting up would shift positions under the loop, so collect-then-remove is the safe order. `remove` drops the first equal string each time, so two identical "Milk" rows are both collected and both removed. In the example, rows "Milk" and "milk " both go and "Eggs" stays. The old comment about `remove` hitting only the first equal string no longer describes the behaviour and gets rewritten. The notify calls and `dismissDropDown` stay where they are.

For the master list I keep the loop that finds the stored spelling, because that spelling is still what goes into the app lists' lookup and into the blacklist. Only the final single `remove` becomes a sweep. The comment inside the loop says the stored entry is "the one removed", which becomes false, so it changes to say the stored spelling is what gets blacklisted while every matching entry is removed. With "Milk", "milk ", "Bread" and a click on "milk ", the loop still picks "Milk", and the sweep leaves only "Bread".

For the blacklist I keep the stored format exactly. Items are still joined with "#" only between them and written with `apply`, so existing saved values still parse. The one change is that the item is appended only if no existing token matches it by the same rule. "Milk#Eggs" plus a removal of "milk" stays "Milk#Eggs". A first removal of "Bread" still gives "Milk#Eggs#Bread". I still write the value back even when nothing was appended. That keeps the code path simple and rewrites the same string, which is harmless. The comment above the preference code changes to say the append is conditional.

The branch that picks `tagNames`, `mealNames` or `shoppingItems` is untouched in its conditions. `categoryKey` still selects tags, a `slotIndex` divisible by 3 still selects meals, and a positive non-multiple still selects shopping items. Only the call inside each branch changes. The service start, the `suggestions` extra and the assignment of `blacklistEntries` to `ingredientNames` also stay as they are. Because the sweep mutates the same list object, `ingredientNames` sees the cleaned list.

Callers see a few differences. The listener's constructor and public fields are unchanged, so the DetailActivity call that passes the adapter, position, `finalIngredientOptions`, the input field and `allIngredientNames` compiles as before. What changes is that those lists may lose more than one element per click when variants exist. That is the point of the task, and I'll say so in the header comment, which currently describes single removals and an unconditional append.

Edge cases follow from the rules. A clicked row that matches nothing in the master list keeps its own spelling for the app lists and the blacklist, as today. A row made only of spaces trims to the empty string and matches only other blank rows, which is reasonable. Non-String elements in any list except the master suggestions list, whose loop still casts each entry it reaches, are skipped rather than throwing a ClassCastException. A list that is unmodifiable would throw on `iterator.remove()` just as it throws on `remove` today, so nothing new breaks there.

A test should cover several things. Rows "Milk", "Eggs", "milk " with a click on position 2 leave only "Eggs" in the adapter. `selectedItems` loses both variants. `suggestions` "Milk", "milk ", "Bread" ends as "Bread", and the matching app list loses "Milk" and "milk ". A prior `blackListedPrefs` of "Milk#Eggs" is unchanged after the click, while a fresh item is appended with a single "#". A second click on an already blacklisted item must not change the stored value.

@@ -1,10 +1,11 @@
 /*
- * Handles the remove button on a suggestion row held in a plain ArrayAdapter of strings. A click
- * takes the item out of the adapter and the selected list, then removes the stored suggestion
- * whose text matches ignoring case and outer spaces. It also removes the item from tagNames,
- * mealNames or shoppingItems on the app, depending on the host DetailActivity. Finally it adds the
- * item to the blackListedPrefs preference, shares the suggestion list with the app and starts
- * Dataservice with suggestions set.
+ * Handles the remove button on a suggestion row held in a plain ArrayAdapter of strings. Two
+ * texts count as the same suggestion when they match ignoring case and outer spaces. A click
+ * takes every such variant of the item out of the adapter, the selected list and the stored
+ * suggestions. It also removes every variant from tagNames, mealNames or shoppingItems on the app,
+ * depending on the host DetailActivity. Finally it adds the item to the blackListedPrefs
+ * preference unless a matching entry is already there, shares the suggestion list with the app
+ * and starts Dataservice with suggestions set.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 import com.pellato.weeklymealplanner.detailactivity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,12 +47,26 @@
     public final void onClick(View view)
     {
         ArrayAdapter arrayAdapter = adapter;
-        // Read before remove. ArrayAdapter.remove drops the first equal string, which is this row
-        // only if no earlier row holds the same text.
+        // Read the clicked row first, then collect every row holding the same suggestion and
+        // remove them afterwards, so positions do not shift while the rows are still scanned.
         String itemToRemove = (String) arrayAdapter.getItem(position);
-        arrayAdapter.remove(itemToRemove);
+        ArrayList matchingRows = new ArrayList<>();
+        for (int row = 0; row < arrayAdapter.getCount(); row++)
+        {
+            Object rowItem = arrayAdapter.getItem(row);
+            if (sameSuggestion(rowItem, itemToRemove))
+            {
+                matchingRows.add(rowItem);
+            }
+        }
+        // ArrayAdapter.remove drops the first equal string, so each collected row goes once and
+        // identical duplicates are all removed.
+        for (Object rowItem : matchingRows)
+        {
+            arrayAdapter.remove(rowItem);
+        }
 
-        selectedItems.remove(itemToRemove);
+        removeMatching(selectedItems, itemToRemove);
 
         arrayAdapter.notifyDataSetChanged();
         arrayAdapter.notifyDataSetInvalidated();
@@ -70,21 +86,22 @@
             Object entry = entryIterator.next();
             String entryText = (String) entry;
             // Matching trims both sides and ignores case, e.g. row "Milk" finds entry "milk ". The
-            // stored spelling then replaces itemToRemove, so that exact entry is the one removed.
+            // stored spelling then replaces itemToRemove and is the text that gets blacklisted.
             if (entryText.trim().equalsIgnoreCase(itemToRemove.trim()))
             {
                 itemToRemove = entryText;
                 break;
             }
         }
-        blacklistEntries.remove(itemToRemove);
+        // Every entry matching the item goes, not only the first one found above.
+        removeMatching(blacklistEntries, itemToRemove);
 
         // The adapter's context is cast to DetailActivity, so this listener works only on that
         // screen.
         DetailActivity detailHost = (DetailActivity) adapter.getContext();
         if (detailHost.categoryKey != null)
         {
-            ((MealPlannerApp) detailHost.getApplication()).tagNames.remove(itemToRemove);
+            removeMatching(((MealPlannerApp) detailHost.getApplication()).tagNames, itemToRemove);
         }
         else
         {
@@ -95,14 +112,14 @@
             // lists alone.
             if (slotIndex != null && slotIndex % divisor == 0)
             {
-                ((MealPlannerApp) detailHost.getApplication()).mealNames.remove(itemToRemove);
+                removeMatching(((MealPlannerApp) detailHost.getApplication()).mealNames, itemToRemove);
             }
             else
             {
                 slotIndex = detailHost.slotIndex;
                 if (slotIndex != null && slotIndex > 0)
                 {
-                    ((MealPlannerApp) detailHost.getApplication()).shoppingItems.remove(itemToRemove);
+                    removeMatching(((MealPlannerApp) detailHost.getApplication()).shoppingItems, itemToRemove);
                 }
             }
         }
@@ -110,10 +127,23 @@
         // prefs
         SharedPreferences sharedPreferences = detailHost.preferences;
 
-        // Reads the current # separated value, appends this item and writes the whole list back
-        // with apply, which saves asynchronously.
+        // Reads the current # separated value, appends this item unless a stored entry already
+        // matches it ignoring case and outer spaces, and writes the whole list back with apply,
+        // which saves asynchronously.
         ArrayList prefsList = new ArrayList<>(StringJoiner.splitPreference(sharedPreferences, "blackListedPrefs", "", "#"));
-        prefsList.add(itemToRemove);
+        boolean alreadyBlacklisted = false;
+        for (Object storedEntry : prefsList)
+        {
+            if (sameSuggestion(storedEntry, itemToRemove))
+            {
+                alreadyBlacklisted = true;
+                break;
+            }
+        }
+        if (!alreadyBlacklisted)
+        {
+            prefsList.add(itemToRemove);
+        }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         StringBuilder prefsBuilder = new StringBuilder();
@@ -142,4 +172,24 @@
 
         detailHost.startService(serviceIntent);
     }
+
+    // Two texts are the same suggestion when they match after trimming, ignoring case. Anything
+    // that is not a string never matches.
+    private static boolean sameSuggestion(Object candidate, String itemText)
+    {
+        return candidate instanceof String && ((String) candidate).trim().equalsIgnoreCase(itemText.trim());
+    }
+
+    // Removes every element of items that is the same suggestion as itemText.
+    private static void removeMatching(Collection items, String itemText)
+    {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            if (sameSuggestion(iterator.next(), itemText))
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
